Two outcomes of a temperature-alert choice leave no trace today: a threshold index outside the known ones, and a choice dropped because notification permission is missing. Both should show up in the device log with the values involved, so that a setting that seems ignored can be diagnosed.

The `when` on `selectedTemperature` sends an analytics event for indexes 0 to 6 and has no `else`, so any other index passes silently, although the comment above it says such an index is still saved. The branch for missing notification permission is just as quiet. It saves nothing, and it calls `requestNotificationPermission` only when `alwaysOn` is true. Turning alerts off without the permission therefore does nothing at all and says nothing about it.

I want both cases in logcat through `android.util.Log`, at warning level. Another `AnalyticsTracker.logEvent` name is the obvious alternative, but it would add a new event to the collected analytics for what is a debugging question. An `else` in the `when` also keeps the list of known indexes in one place, whereas a separate range check would have to repeat 0 to 6. The unknown-index message includes `previousTemperature`, because that tells me whether the odd value was already there before this choice or arrives with it.

With permission granted, `invoke(true, 9)` and a previous value of 3 sends no event and logs nothing today. Afterwards it still sends no event, but it logs a warning with `selectedTemperature=9` and `previousTemperature=3`. Without permission, `invoke(false, 2)` leaves no trace today, and afterwards it logs `alwaysOn=false, selectedTemperature=2`. `invoke(true, 2)` logs the same message with `alwaysOn=true` and then requests the permission as before. A null `previousTemperature` simply prints as null.

The comment saying that any other index logs nothing becomes false, so it has to change too. `ActionClickListener` calls `invoke` with the same two arguments, and the signature stays as it is. A test should pin down one warning for an index such as 7, none for 0 and 6 with permission granted, and one warning for each value of `alwaysOn` without permission. It also has to check that the permission request still happens only for true. Local unit tests probably need a shadowed or mocked `Log`.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.temperature.AppUtils
 import com.obbetor.devicetemperaturemonitor.presentation.settings.SettingFragment
@@ -28,8 +29,8 @@
         with(fragment.binding) {
             val context = rootLayout.context
             if (AppUtils.hasNotificationPermission(context)) {
-                // Indexes 0 to 6 map to threshold events. Any other index logs nothing but is
-                // still saved below.
+                // Indexes 0 to 6 map to threshold events. Any other index sends no event, only a
+                // warning to the device log, but is still saved below.
                 when (selectedTemperature) {
                     0 -> AnalyticsTracker.logEvent("Notification_temp_is_minus_10")
                     1 -> AnalyticsTracker.logEvent("Notification_temp_is_minus_5")
@@ -38,7 +39,11 @@
                     4 -> AnalyticsTracker.logEvent("Notification_temp_is_greater_40")
                     5 -> AnalyticsTracker.logEvent("Notification_temp_is_greater_45")
                     6 -> AnalyticsTracker.logEvent("Notification_temp_is_greater_50")
-
+                    else -> Log.w(
+                        TAG,
+                        "No event for index: selectedTemperature=$selectedTemperature, " +
+                            "previousTemperature=$previousTemperature"
+                    )
                 }
                 if (previousAlwaysOn != alwaysOn){
                     fragment.settingsPrefs?.put(alwaysOn,"showAlwaysOn")
@@ -63,6 +68,11 @@
                     }
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Choice not applied without notification permission: alwaysOn=$alwaysOn, " +
+                        "selectedTemperature=$selectedTemperature"
+                )
                 // Without notification permission nothing is saved. Turning alerts on requests it
                 // instead.
                 if (alwaysOn) {
@@ -73,4 +83,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "TemperatureAlertAction"
+    }
 }
